The date popup accepts a fixed range only: nothing before the year 1900 and nothing after today. A page that needs a planned date in the future, or one no earlier than a certain day, cannot ask for that, so it must recheck the result after the sheet has already closed.

Let the page pass an optional `minDate` and `maxDate`, both yyyy-mm-dd and inclusive, each replacing its fixed limit. When either is passed, the refusal toast should state the allowed range. A page that passes neither must see exactly today's behaviour and message.

The range is fixed inside `gen_normalize_fn`. After building a `LocalDate` from the text, it returns null when `day.isAfter(java.time.LocalDate.now())` or when `y < 1900`. The only declared prop is `title`, so a page has no way to influence either limit. `gen_done_fn` turns any null into one toast, "请输入正确的日期,如2000-06-01", and leaves the sheet open.

The gap matters because the sheet is the best place to refuse a date. `gen_done_fn` calls `hide()` before it emits "change", so a page with its own rule learns the value only once the sheet is gone. It would have to show its own message and open the sheet again. For dates after today even that is impossible, because the value is never emitted.

I want `minDate` and `maxDate` as string props with an empty default, declared the same way as `title`. Strings fit because the component already takes and emits dates as yyyy-mm-dd text. A single "allow future dates" flag would lift the upper limit, but it could not express a lower bound or a last permitted day. Each bound replaces its own fixed limit and does not merely narrow it, since otherwise `maxDate` could never reach past today.

The bounds need the same parsing as the typed text, so I separate the two jobs that `gen_normalize_fn` does now. `gen_parse_date_fn` keeps the pattern match and the `LocalDate.of` call, and returns a date or null. `gen_normalize_fn` then only checks the range and formats the result. Comparing `LocalDate` values with `isBefore` and `isAfter` makes both ends inclusive, and the default lower bound of 1900-01-01 refuses the same days as `y < 1900`.

Suppose today is 2025-03-10 and the user types "2030-1-5". The present code refuses it because the day is after `now()`. With `maxDate` set to "2030-12-31" the new code accepts it and emits "2030-01-05"; without `maxDate` it is still refused with the old toast. In the other direction, "2010-3-5" is emitted today as "2010-03-05". With `minDate` set to "2015-01-01" and the same `maxDate`, it is refused, and the toast reads "请输入2015-01-01至2030-12-31之间的日期".

The toast has to change along with the check, because the sample date 2000-06-01 may lie outside the range a page asks for, and then the advice would be wrong. I keep the old text when both props are empty and use the range text when either is set. If only one is set, the other end shows the default actually in force, so a lone `minDate` gives a range ending today. The same range text also answers malformed input, where it still shows the expected format.

A bound that cannot be parsed, such as "2015/01/01", falls back to the fixed limit for that end. That is stricter than dropping the limit altogether, and the toast shows the limit really used. A `minDate` later than `maxDate` leaves no acceptable day; that is the page's mistake, and the toast makes it plain. The limits are computed each time done runs, so a prop that changes while the sheet is open takes effect, and so does a new day. Since `minDate` may now reach below the year 1000, the formatter pads the year to four digits, which keeps the emitted value in yyyy-mm-dd form.

Index.kt holds a reference to this component class, and that keeps working because the new props are optional. Tests should pin down that with no bounds today passes, tomorrow fails, 1900-01-01 passes and 1899-12-31 fails, all with the old toast. With bounds, each boundary day should pass and its outer neighbour should fail. One case should also cover an unreadable bound, and one a future `maxDate`.

@@ -35,11 +35,18 @@
 /**
  * Date picker popup: show(date) opens it on that date ("yyyy-mm-dd"); the date is edited in the input
  * and 完成 emits "change" with the date written as yyyy-mm-dd. A date that does not exist, or one
- * after today, is refused with a toast and the popup stays open.
+ * outside minDate to maxDate, is refused with a toast and the popup stays open. Without these props
+ * the range runs from 1900-01-01 to today.
  */
 open class GenComponentsPopMenuPopMenuSelectDate : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var title: String by `$props`
+    /**
+     * The first and last accepted day as yyyy-mm-dd, both inclusive. An empty or unreadable
+     * minDate means 1900-01-01, and an empty or unreadable maxDate means today.
+     */
+    open var minDate: String by `$props`
+    open var maxDate: String by `$props`
     /**
      * show takes a nullable start date, and null opens the sheet with an empty input.
      */
@@ -80,8 +87,8 @@
             fun pad(n: Number): String {
                 return if (n < 10) "0" + n.toInt().toString() else n.toInt().toString()
             }
-            // The date as yyyy-mm-dd, or null when the text is no real date up to today.
-            fun gen_normalize_fn(text: String): String? {
+            // The day that the text names, or null when the text is no real date.
+            fun gen_parse_date_fn(text: String): java.time.LocalDate? {
                 // Spaces are allowed around the text, and month and day may have one or two
                 // digits, but the year must have exactly four. A slash separator or a five-digit
                 // year fails the match.
@@ -94,20 +101,32 @@
                 val d = parseInt(m.groupValues[3])
                 // LocalDate.of throws for an impossible day, such as month 13 or day 31 in a
                 // 30-day month, and that throw becomes null here.
-                val day = try {
+                return try {
                     java.time.LocalDate.of(y.toInt(), mo.toInt(), d.toInt())
                 } catch (e: Exception) {
+                    null
+                }
+            }
+            val parseDate = ::gen_parse_date_fn
+            // Example: a month of 6 and a day of 1 come out as -06-01 after the four-digit year.
+            fun formatDate(day: java.time.LocalDate): String {
+                return day.year.toString().padStart(4, '0') + "-" + pad(day.monthValue) + "-" + pad(day.dayOfMonth)
+            }
+            fun earliestDate(): java.time.LocalDate {
+                return parseDate(_ctx.minDate) ?: java.time.LocalDate.of(1900, 1, 1)
+            }
+            // now() reads the device's current date.
+            fun latestDate(): java.time.LocalDate {
+                return parseDate(_ctx.maxDate) ?: java.time.LocalDate.now()
+            }
+            // The date as yyyy-mm-dd, or null when the text is no real date within the range. Both
+            // ends of the range pass, because isBefore and isAfter are strict.
+            fun gen_normalize_fn(text: String): String? {
+                val day = parseDate(text)
+                if (day == null || day.isBefore(earliestDate()) || day.isAfter(latestDate())) {
                     return null
                 }
-                // Today passes but tomorrow does not, because isAfter is strict and now() reads
-                // the device's current date. Years before 1900 are refused even when the day
-                // exists.
-                if (day.isAfter(java.time.LocalDate.now()) || y < 1900) {
-                    return null
-                }
-                // Example: a month of 6 and a day of 1 come out as -06-01 after the four-digit
-                // year, and any spaces around the input are gone.
-                return y.toInt().toString() + "-" + pad(mo) + "-" + pad(d)
+                return formatDate(day)
             }
             val normalize = ::gen_normalize_fn
             // Nothing is emitted, and the sheet stays open, until the text passes normalize. The
@@ -115,7 +134,13 @@
             fun gen_done_fn() {
                 val value = normalize(date.value)
                 if (value == null) {
-                    showToast(ShowToastOptions(title = "请输入正确的日期,如2000-06-01", icon = "none"))
+                    // The sample date may lie outside a range set by the page, so name the range.
+                    val message = if (_ctx.minDate == "" && _ctx.maxDate == "") {
+                        "请输入正确的日期,如2000-06-01"
+                    } else {
+                        "请输入" + formatDate(earliestDate()) + "至" + formatDate(latestDate()) + "之间的日期"
+                    }
+                    showToast(ShowToastOptions(title = message, icon = "none"))
                     return
                 }
                 hide()
@@ -143,8 +168,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("change" to null)
-        var props = _nP(_uM("title" to _uM("type" to "String", "default" to "选择日期")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("title")
+        var props = _nP(_uM("title" to _uM("type" to "String", "default" to "选择日期"), "minDate" to _uM("type" to "String", "default" to ""), "maxDate" to _uM("type" to "String", "default" to "")))
+        var propsNeedCastKeys: UTSArray<String> = _uA("title", "minDate", "maxDate")
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
